The calibrator always reports an error of 0.0, whatever the run achieved, and the HTML report prints that figure as the calibration error. A poor calibration therefore looks perfect. After a single evaluation or a calibration, with or without a starting point, the reported error should be the score of the observation that was returned. It should be a plain number at full precision, as the scores are today. Before any run has produced an observation it should still read 0.0, and a run that produces none should leave the previous figure alone. Returned observations must not change.

getError is a stub today: its body is a bare return of 0.0, and its own comment says the error is not tracked. That would be harmless if nobody asked, but the output writer prints calibrator.getError() into a table cell of the HTML report, next to the number of vehicles. Whoever reads that report sees an error of 0.0 for every run, which is exactly what a flawless calibration would show. A wrong number that looks excellent is worse than a missing one.

The figure is already at hand when each run ends. In doOnce, func.evaluate(obs) scores the observation just before it is returned, and in both calibrate methods the optimiser hands back the observation it settled on, which is then cast and returned. None of the three keeps anything from that observation on the calibrator, so getError has nothing to give. The need is only to remember the score at the point where the result leaves the object.

I take the score from the returned observation instead of deriving it from the performance list. That list holds strings, one per observed step, and the last entry need not be the observation the optimiser finally chooses. A single evaluation also adds nothing to it, because doObserve is never called there. Picking the smallest entry would mean assuming how the optimiser ranks scores, whereas the returned observation is by definition the answer the caller receives, so its score is the one that belongs beside it.

All three exits need the same step, so I put it in one private method, recordResult, which casts the observation, stores its score in a new error field and returns it. The two calibrate methods already end in that same cast, so they become a single return each, and doOnce passes its observation through the same method. The optimiser still receives the same space, function, observer and, where there is one, starting observation. Callers get the very same object back, because recordResult builds nothing new.

For an example, take a calibration whose returned observation scores 0.042. Under the present lines getError gives 0.0 and the report row reads 0.0; under the new ones both give 0.042. If a doOnce on the same calibrator then returns an observation scoring 0.31, getError moves from 0.042 to 0.31, where today it would still say 0.0. A result that truly scores 0.0 reads the same as before, and so does a calibrator that has not run yet, since the field starts at 0.0.

The cast of a null observation succeeds today and simply yields null, so reading a score without a check would turn that case into an exception. recordResult therefore stores a score only when there is an observation, and still returns null otherwise. The meaning I settle on is that the error describes the last observation handed back. A run that throws or returns nothing leaves the earlier figure in place, which matters only when one calibrator is reused. Clearing it at the start of every run is the alternative, but then the figure would no longer match the last result the caller holds.

I store the number and not the observation. If a caller later alters or rescores the object it received, the calibrator's figure stays what it was when the run finished. The value is probably on the same scale as the targeterror passed to calibrate, as both concern the score, so a reader can compare the two directly. I leave it unrounded; formatting is the report's concern. One thing still has to be checked: that evaluate stores the score on the observation as well as computing it. The comment above that call suggests so.

A test should pin down that a new calibrator reports 0.0, and that after doOnce getError equals getScore on the returned observation, using vehicles whose known masses differ from the processed ones so that the score is not zero. The same equality should hold for calibrate both with and without a starting point. A second run on the same calibrator should replace the first figure, which guards against the value being set only once.

@@ -26,6 +26,8 @@
 	
 	private int numberOfVehicles = 0;
 	private List<String> performance;
+	// Score of the last observation returned by doOnce or calibrate; 0.0 until there is one.
+	private double error = 0.0;
 
 	/**
 	 * Perform a single evaluation using the specified factors to process the CRD data.
@@ -62,7 +64,9 @@
 		// doObserve is not called.
 		func.evaluate(obs);
 		
-		return obs;
+		// There is no optimiser run to observe here, so the score is only available through
+		// getError and the observation itself.
+		return recordResult(obs);
 	}
 	
 	/**
@@ -109,8 +113,7 @@
 		CulwayCalibratorSampleSpace space = new CulwayCalibratorSampleSpace(knownvehs, rawvehs, 
 				detectorspacing, minfactors, maxfactors);
 		
-		Observation obs = optimiser.optimise(space, func, this);
-		return (CulwayCalibrationObservation) obs;
+		return recordResult(optimiser.optimise(space, func, this));
 	}
 
 	
@@ -149,8 +152,8 @@
 		
 		// startingPoint is passed straight to the observation, whose constructor copies it with
 		// putAll.
-		Observation obs = optimiser.optimise(space, func, this, new CulwayCalibrationObservation(knownvehs, rawvehs, startingPoint));
-		return (CulwayCalibrationObservation) obs;
+		return recordResult(optimiser.optimise(space, func, this, 
+				new CulwayCalibrationObservation(knownvehs, rawvehs, startingPoint)));
 	}
 
 	public CulwayCalibrationObservation calibrateDCD(boolean optimise_on_grossmass, double targeterror, int maxiterations, long maxtime, 
@@ -246,9 +249,25 @@
 	}
 
 	/**
-	 * Always 0.0; calibration error is not tracked here.
+	 * Returns the calibration error, which is the score of the last observation returned by
+	 * doOnce or calibrate. A run that fails or returns null leaves the previous value in place.
+	 * @return The score of the last result, or 0.0 if there has been no result yet.
 	 */
 	public double getError() {
-		return 0.0;
+		return this.error;
+	}
+
+	/**
+	 * Remembers the score of a finished run as the calibration error. The score is copied, so
+	 * later changes to the observation don't affect getError.
+	 * @param obs The observation the run ended with; may be null, which leaves the error as it was.
+	 * @return The same observation, for returning to the caller.
+	 */
+	private CulwayCalibrationObservation recordResult(Observation obs)
+	{
+		CulwayCalibrationObservation result = (CulwayCalibrationObservation) obs;
+		if (result != null)
+			this.error = result.getScore();
+		return result;
 	}
 }
